Fetching the home top page asks for the top banner and the menu banner together or not at all, so a screen that shows only one still requests both. Let callers choose each banner separately, while existing calls keep sending the same request.

The request already has two separate switches, `get_top_banner` and `get_menu_banner`, but `execute` fills both from `isGetBannerInfo`. With `isGetBannerInfo = true` both are sent as 1, and with `false` both are sent as 0. A caller has no way to ask for 1 and 0, even though the request can express it.

I add two optional parameters, `isGetTopBanner` and `isGetMenuBanner`, and let each default to `isGetBannerInfo`. Kotlin allows a default value to refer to an earlier parameter, so no nullable flags or extra branching are needed. Replacing `isGetBannerInfo` with two required flags would be more direct, but it would break existing calls for no gain. Both parameters go at the end of the list, so positional arguments keep their meaning as well. `ArticleStoreManager` calls `execute` today, and that call compiles as it stands.

A call with `isGetBannerInfo = true` and neither new flag still sends 1 and 1. Adding `isGetTopBanner = false` to that call sends 1 and 1 under the present lines' logic, since only `isGetBannerInfo` counts there, and 0 and 1 under the new lines. The override also works in the other direction: `isGetBannerInfo = false` with `isGetMenuBanner = true` sends 0 for the top banner and 1 for the menu banner. `bannerOnly` stays independent of all this. It still sets `get_all` and `get_continue_reading` to 0 and does not switch any banner on by itself. Two comments say that the banners go together or follow `isGetBannerInfo`, so both need new wording.

A test should capture the request and pin down both defaults for `isGetBannerInfo` true and false, then one override in each direction. `ArticleStoreManager` also returns a cached success by page type before it fetches. If it later passes these flags on, someone has to check that a result fetched with one banner is not reused for a caller that wants both.

@@ -42,9 +42,12 @@
     )
 
     /**
-     * Every flag is sent as 0 or 1 via booleanToInt, on the request's sections: the banner flags
-     * ask for both banners, the cache flags for the article caches, the top week flags for top
-     * week; userInterestList is not part of the request.
+     * The flags set the request's sections to 0 or 1 via booleanToInt: the cache flags ask for the
+     * article caches, the top week flags for top week; userInterestList is not part of the request.
+     *
+     * isGetBannerInfo decides for both banners unless isGetTopBanner or isGetMenuBanner is passed,
+     * which then decides for its own banner alone; for example isGetBannerInfo = true with
+     * isGetTopBanner = false asks for the menu banner only.
      */
     suspend fun execute(
         userInterestList: String,
@@ -60,10 +63,13 @@
         yuMayAlsoLikeOnly: Boolean = false,
         isGetTopWeekOnly: Boolean = true,
         isGetTopWeekNovelOnly: Boolean,
+        isGetTopBanner: Boolean = isGetBannerInfo,
+        isGetMenuBanner: Boolean = isGetBannerInfo,
     ): Result<ExecuteFailure, TopPageItemsSuccess> {
         /**
          * get_all is 0 when either only-flag is set; for example bannerOnly = true sends get_all =
-         * 0 and get_continue_reading = 0, while the banners still follow isGetBannerInfo.
+         * 0 and get_continue_reading = 0, while the banners still follow isGetTopBanner and
+         * isGetMenuBanner.
          */
         val response =
             cacheApi
@@ -75,8 +81,8 @@
                         get_all = booleanToInt(!bannerOnly && !yuMayAlsoLikeOnly),
                         get_article_cache = booleanToInt(isGetCatCacheData || isGetNovelCacheData || isGetMixedCache),
                         get_tag = null,
-                        get_top_banner = booleanToInt(isGetBannerInfo),
-                        get_menu_banner = booleanToInt(isGetBannerInfo),
+                        get_top_banner = booleanToInt(isGetTopBanner),
+                        get_menu_banner = booleanToInt(isGetMenuBanner),
                         get_continue_reading = booleanToInt(!bannerOnly),
                         get_topweek = booleanToInt(isGetTopWeekOnly || isGetTopWeekNovelOnly),
                         get_recommend = booleanToInt(isYouMayAlsoLike || yuMayAlsoLikeOnly),
